A parcelled Match says nothing about which field is where. If a build with a different set of fields restores it, for example from saved state after an app update, every later value comes from the wrong offset, with no sign that anything went wrong. Restoring should match values to fields by identity, not position. A field absent from the parcel should keep its initial value, and unknown ones should be ignored. Parcels already written in the current layout must still restore, and the public properties must not change. Somewhat larger parcels are acceptable.

The present writeToParcel writes the fields one after another, starting with id, and the Parcel constructor reads them back in the same order. Nothing in the Parcel says which field a value belongs to. The KDoc admits the weakness: a field added, removed or moved on one side must change at the same position on the other, or every later field is read from the wrong offset.

Within a single build the two lists agree, so an ordinary round trip works. The trouble starts when the writer and the reader come from different builds. Saved activity state and the extras of a pending intent are held by the system outside the app process, so they can outlive an app update. The new code then reads bytes that the old code laid out, and the Parcel methods do not object.

A concrete case shows the damage. Suppose a payload comes from a build that has no timestamp yet, with totalCashPrize 50000, totalCoinPrize 1000 and totalWinners 300. The present reader calls readLong for timestamp and swallows the first two ints. On a little-endian device that gives 1000 * 4294967296 + 50000, which is 4294967346000. Then totalCashPrize becomes 300, and totalCoinPrize becomes the length prefix of the tournamentName string.

Nothing throws at that point, so the wrong prize simply lands in the object. With keyed values, the same omission behaves differently. The payload has no timestamp key, so timestamp keeps the value it had after the no-argument constructor ran. The totals are found under their own names as 50000, 1000 and 300.

A field missing at the end goes wrong more quietly. When readByte runs past the end of the data it yields 0, so a flag such as predictionAvailable is set to false whether or not that is its initial value. For the numbers and the flags I therefore pass the current property value as the default to getLong, getInt and getBoolean. Strings, parcelables and the list come back as null when their key is absent.

I considered a version number in front of the positional data. It would detect a mismatch, but the constructor would then need a branch for every past layout, and each new field would add another. A byte count in front of the data would help only with fields appended at the end, not with one inserted in the middle or removed. Keys handle all of these cases with one reader, and Bundle is a platform class that already does this work.

Changing the layout raises its own compatibility question, because parcels in the positional layout may be waiting at the moment the update is installed. If the new constructor went straight to readBundle, it would take the low half of an id for a bundle length, and the magic number check would probably fail with an exception. That would replace silent corruption with a crash on the very update that is meant to help.

So I put a marker first. The positional layout starts with a long, the id, so the new layout starts with a long as well, set to Long.MIN_VALUE. The constructor reads one long and compares it with KEYED_LAYOUT. On a match it reads the Bundle and returns. Otherwise the long is the id, and the positional reads carry on from there as they do today.

Take a match with id 42. A positional payload yields 42 as its first long, which is not the marker, so id becomes 42 and team1 is read next. A new payload yields the marker, and id becomes 42 through getLong("id", id). The only ambiguous input is a positional payload whose id is itself Long.MIN_VALUE, and a real match probably never has that id. A new payload can carry even that id, because the id sits inside the Bundle.

The positional branch can only be as good as the data it receives. A payload from a still older positional layout carries no hint of its shape and is misread just as it is today. I accept that, since the information does not exist, and the problem does not arise again for payloads written with keys, provided a key is never given to a value of another type. The KDoc of writeToParcel now states that rule.

Nested objects need some care. The Bundle is read with the class loader of Team1, so getParcelable can resolve both teams, and celebrityLeague as well, since app classes normally share one loader. The flags argument no longer reaches the nested parcelables, because Bundle writes its values with flags of 0. That matters only to a class that releases resources when it is written as a return value, and plain model classes probably do not, though it is worth checking in Team1 and MatchCelebrityLeague.

The language list needs a small conversion. writeStringList accepts any List, while putStringArrayList wants an ArrayList, so I copy the list when it is not null and store null otherwise. A null list therefore remains null after the round trip, and an empty one remains empty. Bundle also records its own length, so when several matches are written in a row, an unknown key in one of them cannot shift the start of the next.

The cost is size. Each match now carries its key names as well, which probably adds a couple of kilobytes, and binder transactions share a buffer of about one megabyte. For single matches and ordinary lists that seems a fair price. Callers are otherwise untouched: CommentaryFragment falls back to Match() and MyContestsFragment builds one with new Match(), and both use the no-argument constructor, which stays as it is.

Tests should pin down four things. A round trip with every property set to a distinct, non-initial value catches a key that is spelled differently in writeToParcel and restoreFrom. A payload whose Bundle has had a key taken out must leave that number or flag at its initial value and the other fields intact, and one with an extra key must restore normally. A hand-written positional payload must still restore completely. Two matches written one after the other must both come back correctly.

@@ -1,13 +1,15 @@
 /*
  * A cricket match model that Firebase Realtime Database fills through its no-argument constructor
  * and settable properties. It is also Parcelable, so a Match can cross Android component
- * boundaries. writeToParcel and the Parcel constructor are paired: each field is written and read
- * in the same position, and booleans are stored as single bytes. Equality and hashCode depend only
+ * boundaries. writeToParcel stores each field under its property name and the Parcel constructor
+ * looks it up by that name, so builds with different fields can read each other's parcels. The
+ * older positional layout can still be read. Equality and hashCode depend only
  * on id, so two copies of a match with different status or scores count as the same element in
  * sets and map keys.
  */
 package com.lanribex.models.MatchKt
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.database.IgnoreExtraProperties
@@ -69,45 +71,45 @@
     }
 
     /**
-     * The write order is a contract with the Parcel constructor. A field added, removed or moved
-     * here must change at the same position there, or every later field is read from the wrong
-     * offset.
+     * Writes KEYED_LAYOUT and then a Bundle that holds each field under its property name. A new
+     * field needs the same key here and in restoreFrom. A key must never be reused for a value of
+     * another type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        // A null team is written as a null marker, and readParcelable returns null for it.
-        parcel.writeParcelable(team1, flags)
-        parcel.writeParcelable(team2, flags)
-        parcel.writeString(addonStatus)
-        parcel.writeLong(cutoffTime)
-        parcel.writeString(matchStatus)
-        parcel.writeString(matchType)
-        parcel.writeLong(startTime)
-        parcel.writeString(matchUpdate)
-        parcel.writeString(usersPlaying)
-        parcel.writeString(winningStatus)
-        parcel.writeLong(battedFirst)
-        parcel.writeLong(timestamp)
-        parcel.writeInt(totalCashPrize)
-        parcel.writeInt(totalCoinPrize)
-        parcel.writeInt(totalWinners)
-        parcel.writeString(tournamentName)
-        parcel.writeString(dateLabel)
-        parcel.writeLong(tournamentId)
-        parcel.writeParcelable(celebrityLeague, flags)
-        parcel.writeString(adPlacementId)
-        parcel.writeInt(addedPlaying11)
-        // Each flag takes one byte: 1 for true and 0 for false.
-        parcel.writeByte(if (miniscorecardAvailable) 1 else 0)
-        parcel.writeByte(if (fullscorecardAvailable) 1 else 0)
-        parcel.writeByte(if (commentaryAvailable) 1 else 0)
-        parcel.writeByte(if (newsArticleAvailable) 1 else 0)
-        // A null list stays null after the round trip because createStringArrayList returns null
-        // for it.
-        parcel.writeStringList(articleLanguageList)
-        parcel.writeByte(if (matchAnnouncementAvailable) 1 else 0)
-        parcel.writeByte(if (merchandiseEnabled) 1 else 0)
-        parcel.writeByte(if (predictionAvailable) 1 else 0)
+        val values = Bundle()
+        values.putLong("id", id)
+        values.putParcelable("team1", team1)
+        values.putParcelable("team2", team2)
+        values.putString("addonStatus", addonStatus)
+        values.putLong("cutoffTime", cutoffTime)
+        values.putString("matchStatus", matchStatus)
+        values.putString("matchType", matchType)
+        values.putLong("startTime", startTime)
+        values.putString("matchUpdate", matchUpdate)
+        values.putString("usersPlaying", usersPlaying)
+        values.putString("winningStatus", winningStatus)
+        values.putLong("battedFirst", battedFirst)
+        values.putLong("timestamp", timestamp)
+        values.putInt("totalCashPrize", totalCashPrize)
+        values.putInt("totalCoinPrize", totalCoinPrize)
+        values.putInt("totalWinners", totalWinners)
+        values.putString("tournamentName", tournamentName)
+        values.putString("dateLabel", dateLabel)
+        values.putLong("tournamentId", tournamentId)
+        values.putParcelable("celebrityLeague", celebrityLeague)
+        values.putString("adPlacementId", adPlacementId)
+        values.putInt("addedPlaying11", addedPlaying11)
+        values.putBoolean("miniscorecardAvailable", miniscorecardAvailable)
+        values.putBoolean("fullscorecardAvailable", fullscorecardAvailable)
+        values.putBoolean("commentaryAvailable", commentaryAvailable)
+        values.putBoolean("newsArticleAvailable", newsArticleAvailable)
+        // A null list is stored as null and stays null after the round trip.
+        values.putStringArrayList("articleLanguageList", articleLanguageList?.let { ArrayList(it) })
+        values.putBoolean("matchAnnouncementAvailable", matchAnnouncementAvailable)
+        values.putBoolean("merchandiseEnabled", merchandiseEnabled)
+        values.putBoolean("predictionAvailable", predictionAvailable)
+        parcel.writeLong(KEYED_LAYOUT)
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int {
@@ -115,11 +117,17 @@
     }
 
     /**
-     * Reads exactly the sequence writeToParcel wrote, starting with id and ending with
-     * predictionAvailable.
+     * Reads what writeToParcel wrote. A parcel that does not start with KEYED_LAYOUT has the older
+     * positional layout, which starts with id and ends with predictionAvailable.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
+        val first = parcel.readLong()
+        if (first == KEYED_LAYOUT) {
+            parcel.readBundle(Team1::class.java.classLoader)?.let { restoreFrom(it) }
+            return
+        }
+        // The order below is fixed, because it must match parcels that are already written.
+        id = first
         team1 = parcel.readParcelable(Team1::class.java.classLoader)
         team2 = parcel.readParcelable(Team1::class.java.classLoader)
         addonStatus = parcel.readString()
@@ -153,10 +161,50 @@
     }
 
     /**
+     * Looks up each field by its key. A number or flag without a key keeps its initial value, any
+     * other field without a key is null, and unknown keys are ignored.
+     */
+    private fun restoreFrom(values: Bundle) {
+        id = values.getLong("id", id)
+        team1 = values.getParcelable("team1")
+        team2 = values.getParcelable("team2")
+        addonStatus = values.getString("addonStatus")
+        cutoffTime = values.getLong("cutoffTime", cutoffTime)
+        matchStatus = values.getString("matchStatus")
+        matchType = values.getString("matchType")
+        startTime = values.getLong("startTime", startTime)
+        matchUpdate = values.getString("matchUpdate")
+        usersPlaying = values.getString("usersPlaying")
+        winningStatus = values.getString("winningStatus")
+        battedFirst = values.getLong("battedFirst", battedFirst)
+        timestamp = values.getLong("timestamp", timestamp)
+        totalCashPrize = values.getInt("totalCashPrize", totalCashPrize)
+        totalCoinPrize = values.getInt("totalCoinPrize", totalCoinPrize)
+        totalWinners = values.getInt("totalWinners", totalWinners)
+        tournamentName = values.getString("tournamentName")
+        dateLabel = values.getString("dateLabel")
+        tournamentId = values.getLong("tournamentId", tournamentId)
+        celebrityLeague = values.getParcelable("celebrityLeague")
+        adPlacementId = values.getString("adPlacementId")
+        addedPlaying11 = values.getInt("addedPlaying11", addedPlaying11)
+        miniscorecardAvailable = values.getBoolean("miniscorecardAvailable", miniscorecardAvailable)
+        fullscorecardAvailable = values.getBoolean("fullscorecardAvailable", fullscorecardAvailable)
+        commentaryAvailable = values.getBoolean("commentaryAvailable", commentaryAvailable)
+        newsArticleAvailable = values.getBoolean("newsArticleAvailable", newsArticleAvailable)
+        articleLanguageList = values.getStringArrayList("articleLanguageList")
+        matchAnnouncementAvailable = values.getBoolean("matchAnnouncementAvailable", matchAnnouncementAvailable)
+        merchandiseEnabled = values.getBoolean("merchandiseEnabled", merchandiseEnabled)
+        predictionAvailable = values.getBoolean("predictionAvailable", predictionAvailable)
+    }
+
+    /**
      * Android uses this creator to rebuild Match objects from a Parcel. newArray returns an array
      * of nulls that the framework fills.
      */
     companion object CREATOR : Parcelable.Creator<Match> {
+        // Stands where the positional layout has the id, so it must be a value no match id uses.
+        private const val KEYED_LAYOUT = Long.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): Match {
             return Match(parcel)
         }
